Completing a card registration fails whenever the service replies with only one branch. A plain success reply carries a result but no fault, and a fault reply carries no result. Today the task insists on finding both, so a normal success, a verification request or a service error can all surface as the generic E000 internal error. The task should accept a reply that holds either branch and report the matching outcome.

Right now `run` reads both `Data.Body.Response.Result.TransactionBody` and `Data.Body.Fault.Detail.ServiceFaultDetail` with chained `getJSONObject` calls before testing either one. The comment above them admits it: the reply must contain both, and if either object is absent org.json throws and the task ends in E000. A service reply is, by its nature, either a result or a fault. Demanding both means a genuine success or a genuine fault is lost whenever the other branch is missing from the reply, and the listener gets `onInternalError` instead of `onSuccess`, `onVerifyUser` or `onServiceError`.

I want a missing path to count as "this branch is not present", not as a failure. The obvious alternative is to wrap each chain in its own try/catch for `JSONException`. That adds two nested exception handlers inside an existing try and hides the intent. I prefer a small private helper that walks a list of keys with `optJSONObject` and returns null as soon as a step is absent or is not an object. That mirrors the current `getJSONObject` chain exactly, without the throw. The two reads then become one line each. The branch conditions gain a `!= null` test in front of their existing `has` checks, so the literal-"null" and empty-string rules stay untouched.

The plain service-error branch is the one place that still needs the fault object unconditionally. It is reached when there is no usable RefNo in the body and no usable Token in the fault. If the fault path itself is missing there, the reply describes nothing I can report. So I throw an `IllegalStateException` at the top of that branch. The existing catch turns it into E000 with `ErrorCode.E000.value` as the description, exactly as a malformed reply is reported today. The branch comment is updated to say so. The success branch still reads `Token` unguarded, and its comment stays true.

Take a reply of `{"Data":{"Body":{"Response":{"Result":{"TransactionBody":{"RefNo":"123","Token":"abc"}}}}}}`. Today `getJSONObject("Fault")` throws and the listener sees E000. With the helper, `serviceErrorDetail` is null, the RefNo check passes, and `onSuccess` receives a `CompleteRegisterResult` with RefNo "123" and Token "abc". A reply with only a fault whose `ServiceFaultDetail` has Token "t1" now reaches `onVerifyUser` and stores the response in `MasterPassManager.lastResponse`, where before it failed the same way.

Some replies still fail, and deliberately so. One is a reply holding neither path. Another has a TransactionBody whose RefNo is "null" and no fault at all. Both go into the last branch and end in E000. A reply carrying both paths behaves exactly as before. Tests should pin down four cases: success-only, fault-with-token-only, fault-without-token-only (reaching `onServiceError`), and a reply with neither (reaching `onInternalError` with E000). A step that is present but not an object, such as `"Body": "x"`, should also be checked to yield null from the helper rather than a `ClassCastException`.

@@ -83,28 +83,18 @@
             responseObject =
                     new JSONObject(responseString);
 
-            // Both this path and the fault path below are read before either is tested, so the
-            // reply must contain both; if either object is absent, org.json throws and the task
-            // ends in the E000 internal error.
-            transactionBody =
-                    responseObject
-                            .getJSONObject("Data")
-                            .getJSONObject("Body")
-                            .getJSONObject("Response")
-                            .getJSONObject("Result")
-                            .getJSONObject("TransactionBody");
-
-            serviceErrorDetail =
-                    responseObject
-                            .getJSONObject("Data")
-                            .getJSONObject("Body")
-                            .getJSONObject("Fault")
-                            .getJSONObject("Detail")
-                            .getJSONObject("ServiceFaultDetail");
+            // A reply may carry only the result path or only the fault path; an absent path is
+            // null here instead of an error, and the checks below skip it.
+            transactionBody = optObject(responseObject,
+                    "Data", "Body", "Response", "Result", "TransactionBody");
+
+            serviceErrorDetail = optObject(responseObject,
+                    "Data", "Body", "Fault", "Detail", "ServiceFaultDetail");
 
             // The literal text "null" counts as no value, so a body of {"RefNo":"null"} skips
             // success and falls through to the fault checks.
-            if (transactionBody.has("RefNo") &&
+            if (transactionBody != null &&
+                    transactionBody.has("RefNo") &&
                     !transactionBody.getString("RefNo").equals("null") &&
                     !transactionBody.getString("RefNo").equals("")) {
                 // Token is read unguarded here, so a reply with a RefNo but no Token ends in the
@@ -116,7 +106,8 @@
                 ((CompleteRegisterResult) baseResponseObject).setToken(
                         transactionBody.getString("Token")
                 );
-            } else if (serviceErrorDetail.has("Token") &&
+            } else if (serviceErrorDetail != null &&
+                    serviceErrorDetail.has("Token") &&
                     !serviceErrorDetail.getString("Token").equals("null") &&
                     !serviceErrorDetail.getString("Token").equals("")) {
                 baseResponseObject = new ServiceResponse();
@@ -150,7 +141,10 @@
             } else {
                 // With neither a RefNo nor a Token, the fault is a plain service error; RefNo,
                 // ResponseCode and ResponseDesc must exist, while the internal code and message
-                // are optional.
+                // are optional. A reply without a fault path here ends in the E000 internal error.
+                if (serviceErrorDetail == null) {
+                    throw new IllegalStateException("Reply holds neither a result nor a fault");
+                }
                 baseResponseObject = new ServiceError();
                 ((ServiceError) baseResponseObject).setRefNo(
                         serviceErrorDetail.getString("RefNo")
@@ -219,4 +213,19 @@
         }
     }
 
+    /**
+     * Follows the given keys from root and returns the object at the end of the path, or null
+     * as soon as one of them is absent or does not hold an object.
+     */
+    private static JSONObject optObject(final JSONObject root, final String... keys) {
+        JSONObject current = root;
+        for (final String key : keys) {
+            current = current.optJSONObject(key);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
 }
